When contacts change while a load is still running, the reload request is thrown away. The engine only starts a new load once the current one has published. A contact edited mid-load, a sync landing during startup, or the "only contacts with phone numbers" setting flipped during a load therefore never reaches the list until some unrelated change comes along later. Every change should be reflected by the next list that gets published. A burst of changes should cause one reload, not many. Stale work should be dropped rather than published.

Today `initContactData` starts with a gate: it returns when `loadContactsStep` is below 5 and not -1, meaning while a load is between "started" and "sorted". The observer's message is consumed by `handleMessage` all the same, and nothing records that a change was seen. The loading threads read the provider at fixed moments: groups in step 1, contacts in step 2, phones and memberships in step 3. Anything that changes after the relevant query has run is invisible to that load. The load then publishes, sets step 5 and notifies listeners, and nobody asks for another load. The list stays stale until some later, unrelated change happens to fire the observer again.

The display setting shows this clearly. The loader reads `SettingsUtil.getDisplayContactOption` exactly once, when it builds `whereArg` for step 2. Suppose the user turns the option on while the pinyin thread is still in its passes, with the step at 2. `onSharedPreferenceChanged` posts the message at once, and `initContactData` sees 2 and returns. The published list still contains contacts with no phone number, and it keeps them indefinitely. With the new behaviour, that same message abandons the running load and starts a fresh one. The fresh load builds its `whereArg` with `HAS_PHONE_NUMBER=1`, and only that load publishes.

The obvious simple restart, interrupting the threads and clearing the shared lists, is not safe with the current state layout. `mContactsList`, `favList` and `tmpForSortingContactsList` are static and shared by whichever threads are alive. The loader checks its `interrupt` flag only per cursor row, and the pinyin thread only checks at the top of each pass and before each sort. An old loader that is still adding rows after a clear would interleave with the new loader's rows. That breaks the ascending id order the step 3 merge walks with `list_id`, and contacts end up with the wrong phones. So every load gets its own session object holding the context, the contact list, the favourites, the sorted copy and the volatile step. Old threads keep writing only into a session nobody reads any more.

I also considered the other approach this code invites: remember a pending request and start another load right after step 5. That lets a load that is already known to be stale run to the end, publish, and notify every listener. Then a second load runs and notifies again, so the UI refreshes twice and half the work is wasted. Abandoning the stale load costs only the work it has already done.

Publishing becomes conditional. A `currentSession` reference is switched under `Locker` when a load starts and cleared under `Locker` on release. The loader checks it under the same lock before swapping anything in. The check and the swap are therefore atomic with respect to a newer load taking over. `GroupHelper.groups` used to be assigned right after the join, outside the lock. It moves inside, behind the same check, so an abandoned load cannot replace the groups either. If an old loader is already inside the lock when a new load starts, the new load waits for the lock briefly. The old, complete result is published and then superseded, which is harmless.

After the join, the loader also checks that the session's step reached 4. An interrupted pinyin thread returns before setting 4, leaving names unconverted or lists unsorted. The loader must never publish those, even in the narrow case where it got past `join()` before its own interrupt arrived.

There is a lifetime problem that restarts introduce. `release` nulls `mContext` after joining the current two threads. Abandoned threads from an earlier restart are not those two, and one of them may be between queries, calling `mContext.getContentResolver()`. That would throw on a background thread. Each session therefore captures the context when it starts, and both threads use that captured context. `release` also clears `currentSession`, so anything still winding down cannot publish into a released engine.

The pinyin database needs similar care. A pinyin thread calls `HanziToPinyin.release()` both when interrupted and when finished. An abandoned one could do that while its replacement is halfway through converting names. The new pinyin thread therefore first joins the thread it replaces. It waits on its own background thread, so the handler's looper never blocks. The database reopening after a release is already relied on today, because every load releases it at the end and the next load calls `getPinyin` again. To keep that wait short, the inner conversion loop now checks `interrupt` per contact, not only once per pass. If the new thread is itself interrupted while waiting, it returns without touching the database, and the old thread still releases it.

Coalescing matters now that every message restarts a load. Take a sync that fires twenty `onChange` callbacks 100 ms apart, from 0 to 1900 ms. Today twenty messages are queued for 500 to 2400 ms. The first starts a load, the ones landing mid-load are dropped, and any landing after publication start yet another load. With the observer removing any waiting `HANDLER_INIT_CONTACT_DATA` before posting, only one message survives and fires at 2400 ms. The setting path removes waiting messages the same way before posting immediately.

The edge case to accept is a steady stream of changes spaced a little more than 500 ms apart while a full load takes longer than that. Each change then abandons the previous load, and nothing publishes until the stream pauses. Debouncing narrows this to changes that arrive more than 500 ms apart yet faster than a whole load. In that situation the previously published list stays valid, just old, which I judge better than publishing data already known to be stale.

`loadContactsStep`, `favList` and `tmpForSortingContactsList` disappear as statics, and their meaning moves into the session. `mContactsList` now points at the running session's list, a fresh object per load rather than one list cleared each time. It still goes null on release, so the repeat-init guard in `initContactEngine` works as before, and the list created there is simply replaced by the first session's. `fillPinyinThread` and `loadContactsThread` keep their names and `Thread` type, which the test stand-in reads reflectively.

Callers keep the same contract. `mContactsList_sorted` and `mFavContactsList` are still swapped under `Locker`, and listeners still receive message 5 once per published load. The one difference is that `mFavContactsList` becomes the session's sorted favourites list itself rather than a clone. No one mutates it after publication, so readers get the same contents. The header comment, the `mContactsList` doc, the `initContactData` doc, the release doc and the observer doc all describe the old behaviour and need to be rewritten to match.

A test should pin down several things. First, a change posted while a load is in its pinyin passes ends with the published list reflecting that change. Second, an abandoned load never produces a step 5 notification of its own. Third, `release` followed by `initContactEngine`, with an abandoned load still stopping, neither crashes nor lets that old load publish. Fourth, a burst of observer callbacks within 500 ms yields exactly one reload.

@@ -4,9 +4,11 @@
  * results, and publishes them in static lists. initContactEngine must be called first: it creates
  * mContactsList, starts a load and registers one observer, so later contact, group or
  * display-setting changes post HANDLER_INIT_CONTACT_DATA and reload. Each load pairs a loader
- * thread with a pinyin thread that share mContactsList and the volatile loadContactsStep. The
- * pinyin thread converts names as they arrive and then sorts. The loader waits for it, swaps the
- * results in under Locker, and sends step 5 to every registered listener's handler.
+ * thread with a pinyin thread that share their own load session: its contact list and its
+ * volatile step. A reload requested while a load runs abandons that load, which then publishes
+ * nothing, and starts a fresh one. The pinyin thread converts names as they arrive and then
+ * sorts. The loader waits for it, swaps the results in under Locker if its load is still the
+ * current one, and sends step 5 to every registered listener's handler.
  */
 package com.brivelor.phonebook.engine;
 
@@ -50,8 +52,8 @@
 
 	/**
 	 * Null until initContactEngine runs and again after release, which is how a repeat init is
-	 * skipped. It is reused and cleared on each reload and holds contacts in ascending contact id
-	 * order, the order the phone merge in step 3 depends on.
+	 * skipped. Each reload replaces it with the new load's own list, which holds contacts in
+	 * ascending contact id order, the order the phone merge in step 3 depends on.
 	 */
 	public static ArrayList<ContactData> mContactsList = null;
 	/**
@@ -61,15 +63,10 @@
 	public static ArrayList<ContactData> mContactsList_sorted = null;
 	public static ArrayList<ContactData> mFavContactsList = null;
 	/**
-	 * Starred contacts from the current load: the loader fills it, the pinyin thread sorts it, and
-	 * the loader publishes a copy into mFavContactsList.
-	 */
-	private static ArrayList<ContactData> favList = null;
-	/**
-	 * Snapshot of mContactsList that the pinyin thread sorts and the loader then publishes as
-	 * mContactsList_sorted.
-	 */
-	private static ArrayList<ContactData> tmpForSortingContactsList = null;
+	 * The only load that may publish. It is switched under Locker, so a load that has been
+	 * replaced, or cut short by release, can never swap its lists in.
+	 */
+	private static LoadSession currentSession = null;
 	
 	/**
 	 * Guards the swap of mContactsList_sorted, so a reader holding it never sees a list change
@@ -81,10 +78,41 @@
 	static Thread loadContactsThread = null;
 	
 	/**
-	 * Load progress: -1 never loaded, 0 started, 1 contacts read, 2-3 pinyin passes, 3 pinyin
-	 * done, 4 sorted, 5 published. Volatile, as the pinyin thread polls it while the loader sets it.
-	 */
-	private static volatile int loadContactsStep = -1;	
+	 * The state of one load, shared by its loader and pinyin threads. Every load gets a new
+	 * session, so an abandoned load only ever writes into lists that nothing reads any more.
+	 */
+	static class LoadSession
+	{
+		/**
+		 * Captured when the load starts, so a load still stopping after release never reads
+		 * mContext.
+		 */
+		final Context context;
+		/**
+		 * Contacts in ascending contact id order; the loader adds under its lock while the pinyin
+		 * thread reads it.
+		 */
+		final ArrayList<ContactData> contacts = new ArrayList<ContactData>();
+		/**
+		 * Starred contacts: the loader fills it and the pinyin thread sorts it.
+		 */
+		final ArrayList<ContactData> favs = new ArrayList<ContactData>();
+		/**
+		 * Copy of contacts that the pinyin thread sorts and the loader publishes as
+		 * mContactsList_sorted.
+		 */
+		ArrayList<ContactData> sorted = null;
+		/**
+		 * Load progress: 0 started, 1 contacts read, 2-3 pinyin passes, 3 pinyin done, 4 sorted,
+		 * 5 published. Volatile, as the pinyin thread polls it while the loader sets it.
+		 */
+		volatile int step = 0;
+		
+		LoadSession(Context context)
+		{
+			this.context = context;
+		}
+	}
 	
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that first
@@ -157,17 +185,21 @@
 	}
 	
 	/**
-	 * Runs only when no load has happened yet (-1) or the last one has been published (5). A
-	 * change that arrives while the step is 0 to 4 starts no new load.
+	 * Starts a new load every time. A load that is still running is abandoned: its threads are
+	 * interrupted below and it publishes nothing, so a change that arrives mid-load is picked up
+	 * by the load that replaces it instead of being dropped.
 	 */
 	static void initContactData()
 	{
-		if((loadContactsStep < 5 && loadContactsStep != -1))
-			return;
-		
-		loadContactsStep = 0;
-		mContactsList.clear();
-		favList = new ArrayList<ContactData>();
+		LoadSession session = new LoadSession(mContext);
+		// The new pinyin thread waits for the old one, which releases the pinyin db as it stops.
+		Thread previousPinyinThread = fillPinyinThread;
+		
+		synchronized(Locker)
+		{
+			currentSession = session;
+		}
+		mContactsList = session.contacts;
 		
 		if(fillPinyinThread != null)
 		{
@@ -182,10 +214,10 @@
 		}
 		
 		//Fill the pinyin and then sort
-		fillPinyinThread = new FillPinyinThread();
+		fillPinyinThread = new FillPinyinThread(session, previousPinyinThread);
 		
 		//Load the contact raw info
-		loadContactsThread = new LoadContactsThread(fillPinyinThread);
+		loadContactsThread = new LoadContactsThread(session, fillPinyinThread);
 		
 		// The pinyin thread starts first, so the loader's join() always waits for it; it polls
 		// mContactsList while the loader is still adding to it.
@@ -210,8 +242,11 @@
 	{
 		Thread mFillPinyinThread = null;
 		
-		public LoadContactsThread(Thread t)
-		{
+		final LoadSession mSession;
+		
+		public LoadContactsThread(LoadSession session, Thread t)
+		{
+			mSession = session;
 			mFillPinyinThread = t;
 		}
 		
@@ -242,17 +277,17 @@
 			// Synthetic groups use GroupHelper's negative ids: all contacts, favorites, and ungrouped,
 			// which is appended last in step 4.
 			GroupData tmpGroup = new GroupData();
-			tmpGroup.title = mContext.getString(R.string.all_contacts);
+			tmpGroup.title = mSession.context.getString(R.string.all_contacts);
 			tmpGroup.id = GroupHelper.GROUP_ALL;
 			tGroups.add(tmpGroup);
 			
 			tmpGroup = new GroupData();
-			tmpGroup.title = mContext.getString(R.string.favorite_list_name);
+			tmpGroup.title = mSession.context.getString(R.string.favorite_list_name);
 			tmpGroup.id = GroupHelper.GROUP_FAV;
 			tGroups.add(tmpGroup);
 			
 			//Step 1. Load the groups
-			c = mContext.getContentResolver().query(
+			c = mSession.context.getContentResolver().query(
 					ContactsContract.Groups.CONTENT_URI, 
 					new String[] {
 						ContactsContract.Groups._ID,
@@ -313,11 +348,11 @@
 			//Step 2. Load the contacts		
 			String whereArg = ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
 			// With the display option on, only contacts that have a phone number are loaded.
-			if(SettingsUtil.getDisplayContactOption(mContext))
+			if(SettingsUtil.getDisplayContactOption(mSession.context))
 			{
 				whereArg += " and " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
 			}
-			c = mContext.getContentResolver().query(
+			c = mSession.context.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, 
 					new String[] {
 						ContactsContract.Contacts._ID,
@@ -352,13 +387,13 @@
 					// The contact goes into the shared list before its fields are filled; the
 					// pinyin thread reads only the name, which is already set. Both threads
 					// take the list's lock, as the pinyin thread reads it while it grows.
-					synchronized(ContactListInitEngine.mContactsList) {
-						ContactListInitEngine.mContactsList.add(data);
+					synchronized(mSession.contacts) {
+						mSession.contacts.add(data);
 					}
 					
 					data.isFav = c.getInt(2) != 0;
 					if(data.isFav)
-						ContactListInitEngine.favList.add(data);
+						mSession.favs.add(data);
 					
 					data.photoId = c.getLong(3);
 				}
@@ -368,11 +403,11 @@
 			
 			// Step 1 tells the pinyin thread that every contact has been added, and it starts
 			// counting its last passes.
-			loadContactsStep = 1;
+			mSession.step = 1;
 			Log.plog(TAG, "Load contacts finished");
 			
 			//Step 3. Load the phone number
-			c = mContext.getContentResolver().query(
+			c = mSession.context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI, 
 					new String[] {
 						ContactsContract.Data.CONTACT_ID,
@@ -398,7 +433,7 @@
 			
 			int list_id = 0;
 			// The list no longer grows here, because all contacts were added in step 2.
-			int size = ContactListInitEngine.mContactsList.size();
+			int size = mSession.contacts.size();
 			if(c!=null && c.moveToFirst())
 			{
 				do
@@ -415,7 +450,7 @@
 						ContactData data;
 						for(int i = list_id;i<size;i++)
 						{
-							data = ContactListInitEngine.mContactsList.get(i);
+							data = mSession.contacts.get(i);
 							if(data.id == contact_id)
 							{						
 								data.phones = new String[phones.size()];
@@ -499,7 +534,7 @@
 			// cursor ends.
 			for(int i = list_id;i<size;i++)
 			{
-				ContactData data = ContactListInitEngine.mContactsList.get(i);
+				ContactData data = mSession.contacts.get(i);
 				if(data.id == contact_id)
 				{						
 					data.phones = new String[phones.size()];
@@ -516,7 +551,7 @@
 			//Step 4. Init the ungrouped group list
 			tmpGroup = new GroupData();
 			tmpGroup.id = GroupHelper.GROUP_UNFILED;
-			tmpGroup.title = mContext.getString(R.string.ungrouped_contacts);
+			tmpGroup.title = mSession.context.getString(R.string.ungrouped_contacts);
 			tGroups.add(tmpGroup);
 			
 			//If there is change,the interrupt will be set,break it.
@@ -531,27 +566,31 @@
 				return;
 			}
 			
-			GroupHelper.groups = tGroups;
+			// An abandoned pinyin thread stops before step 4, leaving names unconverted or the
+			// lists unsorted, so such a load publishes nothing.
+			if(mSession.step < 4)
+				return;
 			
 			Log.plog(TAG, "Load phones,groups finished");
 			
 			//Publish the loaded and sorted lists
 			synchronized(Locker)
 			{
-				// favList was sorted by the pinyin thread and is cleared right after, so a copy is
-				// published.
-				mFavContactsList = (ArrayList<ContactData>)favList.clone();
-				favList.clear();
-				favList = null;
-					
-				mContactsList_sorted = tmpForSortingContactsList;					
-				tmpForSortingContactsList = null;
+				// Only the newest load may publish; one that was replaced or cut short by release
+				// leaves the published lists and groups alone.
+				if(currentSession != mSession)
+					return;
+				
+				GroupHelper.groups = tGroups;
+				// The pinyin thread has sorted the session's favorites and nothing changes them
+				// again, so they are published as they are.
+				mFavContactsList = mSession.favs;
+				mContactsList_sorted = mSession.sorted;
+				mSession.step = 5;
 			}		
 			
-			// Step 5 both allows the next reload and is the message code that listeners' handlers
-			// receive.
-			loadContactsStep = 5;
-			ContactListInitEngine.notifyDataChanged(loadContactsStep);
+			// Step 5 is the message code that listeners' handlers receive.
+			ContactListInitEngine.notifyDataChanged(mSession.step);
 		}
 	}
 
@@ -563,6 +602,18 @@
 	static class FillPinyinThread extends Thread
 	{
 		volatile boolean interrupt = false;
+		final LoadSession mSession;
+		/**
+		 * The pinyin thread of the load this one replaced, or null. It may still be stopping, and
+		 * it releases the pinyin db when it does.
+		 */
+		Thread mPreviousThread;
+		
+		public FillPinyinThread(LoadSession session, Thread previous)
+		{
+			mSession = session;
+			mPreviousThread = previous;
+		}
 		
 		@Override
 		public void interrupt() 
@@ -573,12 +624,29 @@
 		
 		public void run() 
 		{		
+			// Conversion waits for the replaced pinyin thread, so its release of the pinyin db
+			// cannot land in the middle of this load's conversions.
+			if(mPreviousThread != null)
+			{
+				try
+				{
+					mPreviousThread.join();
+				}
+				catch(InterruptedException e)
+				{
+					// This load was abandoned as well, before it converted anything.
+					return;
+				}
+				mPreviousThread = null;
+			}
+			
+			final ArrayList<ContactData> contacts = mSession.contacts;
 			int contact_size;
 			
 			// Each new pass restarts at the previous pass's last index, so one contact is
 			// converted twice; for example, with 10 contacts the next pass starts at index 9.
 			int lastId = 0;
-			while(loadContactsStep<3)
+			while(mSession.step<3)
 			{
 				if(interrupt)
 				{
@@ -588,16 +656,23 @@
 				
 				// The size and the items are read under the list's lock, because the loader adds
 				// under the same lock.
-				synchronized(ContactListInitEngine.mContactsList) {
-					contact_size = ContactListInitEngine.mContactsList.size();
+				synchronized(contacts) {
+					contact_size = contacts.size();
 				}
 				for(int i=lastId;i<contact_size;i++)
 				{
+					// Checked per contact too, so an abandoned load stops within one name and the
+					// pinyin thread that replaces it starts promptly.
+					if(interrupt)
+					{
+						HanziToPinyin.release();
+						return;
+					}
 					ContactData data;
-					synchronized(ContactListInitEngine.mContactsList) {
-						data = ContactListInitEngine.mContactsList.get(i);
-					}
-					data.pinyin = HanziToPinyin.getPinyin(data.name, mContext);
+					synchronized(contacts) {
+						data = contacts.get(i);
+					}
+					data.pinyin = HanziToPinyin.getPinyin(data.name, mSession.context);
 					data.genT9();
 				}
 				
@@ -605,9 +680,9 @@
 					lastId = contact_size-1;
 				
 				//Once the contacts are loaded, advance the step so the loop ends after a few more passes
-				if(loadContactsStep>0)
+				if(mSession.step>0)
 				{
-					loadContactsStep++;
+					mSession.step++;
 				}
 			}					
 			
@@ -617,25 +692,25 @@
 			//The pinyin db is no longer needed
 			HanziToPinyin.release();
 			
-			loadContactsStep = 3;
-			// Copies the list for sorting so that mContactsList keeps its id order.
-			tmpForSortingContactsList = new ArrayList<ContactData>(ContactListInitEngine.mContactsList);
+			mSession.step = 3;
+			// Copies the list for sorting so that the session's contact list keeps its id order.
+			mSession.sorted = new ArrayList<ContactData>(contacts);
 			
 			Log.plog(TAG, "before sort");
 			
 			// Interruption is checked before each sort, and step 4 is not set if it is.
 			if(interrupt) return;			
-			if(favList!=null && favList.size()>0)
-				Collections.sort(favList,ContactDataComparator.INSTANCE);
+			if(mSession.favs.size()>0)
+				Collections.sort(mSession.favs,ContactDataComparator.INSTANCE);
 			
 			Log.plog(TAG, "after fav sort");
 			
 			if(interrupt) return;
-			Collections.sort(tmpForSortingContactsList,ContactDataComparator.INSTANCE);
+			Collections.sort(mSession.sorted,ContactDataComparator.INSTANCE);
 			
 			Log.plog(TAG, "after contacts sort");
 			
-			loadContactsStep = 4;
+			mSession.step = 4;
 		}
 	}
 	
@@ -679,9 +754,10 @@
 	}
 	
 	/**
-	 * Does nothing when the engine was never inited. A pending reload is dropped and a running
-	 * load is stopped and waited for before its lists and context go; clearing mContactsList and
-	 * the step lets initContactEngine load again.
+	 * Does nothing when the engine was never inited. A pending reload is dropped and the running
+	 * load is stopped and waited for before its lists and context go. A load abandoned earlier may
+	 * still be stopping, but it uses the context it started with and can no longer publish.
+	 * Clearing mContactsList lets initContactEngine load again.
 	 */
 	public static void release()
 	{
@@ -704,9 +780,10 @@
 			{
 			}
 		}
-		loadContactsStep = -1;
 
 		synchronized (Locker) {
+			// No load that is still stopping may publish after this.
+			currentSession = null;
 			mContactsList_sorted = null;
 		}
 		mContactsList = null;
@@ -736,8 +813,8 @@
 	
 	/**
 	 * Content changes post a reload after 500 ms, while a change to the display-contacts setting
-	 * posts one at once. Each callback posts its own message, and any that arrive mid-load are
-	 * ignored by initContactData.
+	 * posts one at once. Each callback first drops any reload still waiting, so a burst of changes
+	 * leads to a single reload. One that arrives mid-load abandons that load and starts over.
 	 */
 	static class ContactObserver extends ContentObserver implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
@@ -751,6 +828,7 @@
 		public void onChange(boolean selfChange)
 		{
 			super.onChange(selfChange);			
+			handler.removeMessages(HANDLER_INIT_CONTACT_DATA);
 			handler.sendEmptyMessageDelayed(HANDLER_INIT_CONTACT_DATA, 500);
 		}
 
@@ -759,6 +837,7 @@
 				SharedPreferences sharedPreferences, String key) {
 			if (SettingsUtil.KEY_DISPLAY_CONTACT.equals(key))
             {
+               handler.removeMessages(HANDLER_INIT_CONTACT_DATA);
                handler.sendEmptyMessage(HANDLER_INIT_CONTACT_DATA);
             }
 		}
